The addresses list lets the user do only one thing with a row, which is tap it to open the address screen. Someone who wants to send their residential, living or shipping address to a courier or a friend has to retype it. A long press on a row should offer that address as text to other apps. Tapping must work as before, and a row without an address should offer nothing to share.

Each emission of `addresses` gives a row an `action`. For the shipping row, that action navigates to the address screen with `AddressType.INDIRIZZO_SPEDIZIONE` and the three addresses. The header comment describes the same tap behaviour for the list as a whole. Nothing in this code gives a row a second gesture, so the address can be read or opened but not passed on to another app. The text itself is easy to get, because `toPrettyString()` already turns an address into something readable.

I want the long press to open the system share sheet through `Intent.ACTION_SEND`, with the address as plain text. The alternative is to write straight to the clipboard, but that needs a confirmation message on some Android versions, and so probably a new string resource. The share sheet is its own feedback, and the user picks the target. Wrapping the intent in `Intent.createChooser` also means that a device with no matching app shows an empty chooser instead of throwing from `startActivity`. A null chooser title leaves the wording to the platform.

The three rows need identical behaviour, so one private helper takes the row and its text, and the observer calls it once per row after the rows are filled. The helper accepts a nullable `View`, because `binding?.` can yield null, and in that case it does nothing. I type the text as `CharSequence?`, which is all that `EXTRA_TEXT` needs. The rows are probably custom views that handle the tap on themselves. It still has to be checked that no clickable child swallows the press before the row sees it.

The edge case that matters is a row whose address is missing or blank. The observer can run again with a newer list, so a listener from an earlier emission must not survive and share an old address. The helper therefore sets the listener to null in that case. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null. When there is an address, the listener returns true, so the platform does not also deliver the press as a tap and navigate away.

Take a shipping address whose pretty text is "Via Esempio 1". Today the code shown attaches only the navigation `action` to its row, so holding the row offers no way to share. With the helper, holding it opens a chooser carrying "Via Esempio 1" as `text/plain`. If `getShippingAddress()` returns null, the text is null, the row stays without a long press, and its `action` is still the navigation. A test should pin down both cases for each row, check that a long press does not navigate, and check that an emission without an address after one with an address leaves nothing to share.

@@ -3,9 +3,11 @@
  * screen when a row is tapped. onViewCreated wires the app bar, registers observers through
  * liveObserve, then asks AddressesListViewModel to load. Loading state goes to the activity-scoped
  * loader, an error shows a network toast and leaves, and each address emission refills the rows.
+ * A long press on a row that has an address shares its text with other apps.
  */
 package it.hype.app.ui.profile.addresses_list
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,7 +94,34 @@
                     ))
                 }
             }
+
+            // Set again on every emission, so a long press always shares the latest address.
+            shareOnLongPress(binding?.residentialAddressRow, addresses.getResidentialAddress()?.toPrettyString())
+            shareOnLongPress(binding?.livingAddressRow, addresses.getLivingAddress()?.toPrettyString())
+            shareOnLongPress(binding?.shippingAddressRow, addresses.getShippingAddress()?.toPrettyString())
         })
+    }
+
+    /**
+     * Makes a long press on [row] open the system share sheet with [address] as plain text.
+     * A row without an address gets no long press at all.
+     */
+    private fun shareOnLongPress(row: View?, address: CharSequence?) {
+        if (address.isNullOrBlank()) {
+            // setOnLongClickListener turns isLongClickable on even for null, so it is reset after.
+            row?.setOnLongClickListener(null)
+            row?.isLongClickable = false
+            return
+        }
+        row?.setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, address)
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+            // Consumed, so the press does not also count as a tap.
+            true
+        }
     }
 
 
